Make photo and file uploads to Aliyun OSS respect coroutine cancellation. Today, when the coroutine that called `uploadPhoto` or `uploadFile` is cancelled, the transfer carries on to its end. The caller stays stuck until then, an IO thread stays blocked, and progress is still reported for a photo nobody is waiting for. Cancelling the coroutine should abort the transfer promptly, stop the progress reports and surface as the usual cancellation. A coroutine that is already cancelled should not start an upload. The existing cancel check, the 200, 201 and 202 statuses and both signatures must stay as they are.

Both upload functions start an asynchronous put with `client.asyncPutObject` and then call `uploadTask.waitUntilFinished()` inside `withContext(Dispatchers.IO)`. That call blocks its thread and is not a suspension point, so coroutine cancellation cannot interrupt it. The coroutine's job may be marked as cancelled, but `waitUntilFinished()` does not look at that job and returns only when the transfer has ended.

In `uploadPhoto` there is a second kind of cancel, which must not be confused with this one. A polling job runs beside the wait with a `delay(100)` between rounds, and its comment says that it notices a cancel while the upload is still running. That covers a cancel known to the application, and the entity then ends up with 202. It does nothing for coroutine cancellation. In fact, cancelling the coroutine also cancels this polling job, so from that moment nothing is left that could stop the transfer. `uploadFile` has no polling job at all.

Take a 2048-byte photo whose coroutine is cancelled when 512 bytes have been sent, so the listener has just received 0.25. Under the present lines the remaining 1536 bytes are still sent, the listener goes on receiving fractions, and `onSuccess` invokes it with 1f and writes 200 to the entity. Only then does `withContext` finish and throw the cancellation, so the caller never gets that entity. The object has been stored for a caller that gave up long before.

With the new lines, the same cancellation makes the wait throw at 512 bytes, the task is cancelled, and the listener receives nothing after the wait has been abandoned. The caller gets its `CancellationException` without waiting for the other 1536 bytes. If nobody cancels, the result is what it is today: the listener gets 1f, the entity gets 200 and the function returns it.

The core of the solution is a `CompletableDeferred<Unit>` named `finished`. The OSS callback completes it after writing the status, and the coroutine suspends on `finished.await()` instead of blocking. `await()` is cancellable, so a cancelled coroutine leaves it promptly. As a side benefit, an upload in progress no longer occupies a thread of the IO dispatcher while it waits.

One alternative is to keep `waitUntilFinished()` and let a child coroutine call `uploadTask.cancel()` from its own `finally`. That needs less code, but it still blocks one IO thread per upload, and the child needs a free thread from the same dispatcher to act. A child that is cancelled before it is first dispatched never runs its body, so its `finally` would not run either. Suspending avoids both problems.

The abort belongs in one place, because both functions need the same rule. I put it in a small private helper, `awaitUpload`, which awaits `finished` and in its `finally` checks whether `finished` is still active. It is active there only if the wait was broken off before the callback reported. In that case the helper cancels `finished` first and then the task. The order matters: once `finished` is inactive, progress reports that the transfer still sends while it is shutting down are dropped.

That check on `finished.isActive` is needed because of the prompt return. Today the function never returns before the task is done, so the listener is quiet afterwards. Now the function can throw while the task is still winding down on its own thread. Both the progress callback and the 1f report in `onSuccess` therefore look at `finished.isActive` first. A report that passes the check at the very instant of cancellation can still get through, which I accept, since it is at most a call already under way.

The start of the task has to move as well. At present `asyncPutObject` is called before `withContext`. If the coroutine is already cancelled at that point, `withContext` throws without running its block, and the freshly started transfer runs on with nobody able to stop it. Starting the task inside the block closes that gap: an already cancelled coroutine never reaches `asyncPutObject`. Once the task has started, the only steps before the wait are launching the polling job and entering `awaitUpload`, and neither of them suspends.

Moving from a blocking wait to a callback signal brings one new risk: if the callback never completes `finished`, the coroutine waits forever. The likely way to get there is a listener that throws, because `onSuccess` invokes it before it writes 200. I therefore wrap the body of `onSuccess` in `try`/`finally` and complete `finished` in the `finally`. The status is then left unwritten when the listener throws, as it is under the present order of statements. In `onFailure` nothing can throw before the status is set, so completing `finished` on both branches is enough. I also rely on the SDK calling the completion callback for every task it accepts, including a cancelled one. It probably does, but that is worth checking against the SDK version in use.

The two callback classes differ only in the 1f report. Both now need the same signalling, and writing it twice would invite one copy to drift. I merge them into a single `UploadCallback` that takes the entity, `finished` and an `onUploaded` action that does nothing by default. `uploadPhoto` passes the 1f report as that action, and `uploadFile` leaves it out. Both classes are private, so no other file can depend on their names.

The polling job keeps its place and its behaviour. When it cancels the task, `onFailure` receives a client exception with `isCanceledException` set, writes 202 and completes `finished`, so the function returns the entity normally. An application cancel thus still yields a 202 entity, while a cancelled coroutine yields an exception. There is one welcome consequence: if the polling job itself throws, the failing scope cancels the wait, and the transfer is aborted before the exception reaches the caller. At present that exception has to wait for the transfer to end.

For callers, the parameters and the return type do not change. `CommonPhotoUploader` calls both functions from inside `async` blocks and returns their result, so cancelling such a block now reaches the transfer. A cancelled call ends in a `CancellationException` today as well, only later, so callers should not need new handling. The KDoc of both functions should state the new behaviour, because it is now something a caller can rely on.

A test should pin down a few cases with a task whose completion it controls. Cancelling the coroutine halfway must cancel the task, end the call before the callback fires, and let no later progress reach the listener. A call from an already cancelled coroutine must not start a put. Success, a service-side failure and an application cancel must still give 200, 201 and 202. Finally, a listener that throws on 1f must not leave `uploadPhoto` suspended.

@@ -5,8 +5,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,6 +27,9 @@
 
     /**
      * Upload photo to Aliyun OSS with progress and cancel check.
+     *
+     * Cancelling the calling coroutine aborts the upload and stops the progress reports. The
+     * cancellation is then thrown as usual, so no UploadEntity is returned in that case.
      *
      * @param uploadKey OSS object key
      * @param ali OSS credentials and config
@@ -49,6 +54,8 @@
         // The returned entity's status is written only by the callbacks and the cancel check: 200
         // on success, 201 on failure, 202 on cancel.
         val entity = UploadEntity()
+        // Completed by the callback; active for as long as the upload runs and the caller waits.
+        val finished = CompletableDeferred<Unit>()
         val endpoint = ali.endpoint
         val region = ali.region
         val accessKeyId = ali.accessKeyId
@@ -59,14 +66,19 @@
         client.setRegion(region)
         val request = PutObjectRequest(ali.bucket, uploadKey, localPath)
         // Fraction of bytes sent, e.g. 512 of 2048 gives 0.25; a totalSize of 0 gives NaN or
-        // Infinity. Each call gets a fresh UploadEntity, not the returned one.
+        // Infinity. Each call gets a fresh UploadEntity, not the returned one. Nothing is reported
+        // once the caller has stopped waiting.
         request.setProgressCallback { _, currentSize, totalSize ->
-            uploadListener?.invoke(currentSize / totalSize.toFloat(), uploadingPhoto, uploadType, UploadEntity())
+            if (finished.isActive) {
+                uploadListener?.invoke(currentSize / totalSize.toFloat(), uploadingPhoto, uploadType, UploadEntity())
+            }
         }
-        val uploadTask = client.asyncPutObject(request, ProgressUploadCallback(
-            uploadListener, uploadingPhoto, uploadType, entity))
-        // Upload cancel check
         withContext(Dispatchers.IO) {
+            // Started in here, so a coroutine that is already cancelled starts no upload.
+            val uploadTask = client.asyncPutObject(request, UploadCallback(entity, finished) {
+                uploadListener?.invoke(1f, uploadingPhoto, uploadType, UploadEntity())
+            })
+            // Upload cancel check
             val job = launch {
                 while (isActive) {
                     // Checked on every round of the loop, so a cancel is noticed while the upload
@@ -82,9 +94,9 @@
                 }
             }
             try {
-                uploadTask.waitUntilFinished()
+                awaitUpload(uploadTask, finished)
             } finally {
-                // Runs even when uploadTask.waitUntilFinished() throws, so job.cancel() is never skipped.
+                // Runs even when awaitUpload() throws, so job.cancel() is never skipped.
                 job.cancel()
             }
         }
@@ -93,6 +105,9 @@
 
     /**
      * Upload file to Aliyun OSS.
+     *
+     * Cancelling the calling coroutine aborts the upload. The cancellation is then thrown as
+     * usual, so no UploadEntity is returned in that case.
      *
      * @param uploadKey Key of the object to be uploaded
      * @param ali OSS credentials and config
@@ -111,21 +126,46 @@
         val client = OSSClient(FwApp.sApp, endpoint, credentialProvider)
         client.setRegion(region)
         val request = PutObjectRequest(ali.bucket, uploadKey, localPath)
-        val uploadTask = client.asyncPutObject(request, StatusUploadCallback(entity))
+        val finished = CompletableDeferred<Unit>()
         withContext(Dispatchers.IO) {
-            uploadTask.waitUntilFinished()
+            // Started in here, so a coroutine that is already cancelled starts no upload.
+            val uploadTask = client.asyncPutObject(request, UploadCallback(entity, finished))
+            awaitUpload(uploadTask, finished)
         }
         return entity
     }
 
     /**
-     * Progress upload callback.
+     * Suspend until the upload has finished. If the wait is broken off first, for example because
+     * the calling coroutine is cancelled, the upload is aborted.
+     *
+     * @param uploadTask running upload
+     * @param finished completed by the callback of the upload
      */
-    private class ProgressUploadCallback(
-        private val listener: ((Float, CMPhoto, CMPhoto.UploadType, UploadEntity) -> Unit)?,
-        private val photo: CMPhoto,
-        private val type: CMPhoto.UploadType,
-        private val entity: UploadEntity
+    private suspend fun awaitUpload(uploadTask: OSSAsyncTask<PutObjectResult>, finished: CompletableDeferred<Unit>) {
+        try {
+            finished.await()
+        } finally {
+            // Still active only when the wait was broken off. It is cancelled before the task, so
+            // progress sent while the transfer shuts down is dropped.
+            if (finished.isActive) {
+                finished.cancel()
+                uploadTask.cancel()
+            }
+        }
+    }
+
+    /**
+     * Upload callback. Writes the status to the entity, then wakes the waiting coroutine.
+     *
+     * @param entity UploadEntity object
+     * @param finished completed at the end of the upload
+     * @param onUploaded run on success, before the status is written
+     */
+    private class UploadCallback(
+        private val entity: UploadEntity,
+        private val finished: CompletableDeferred<Unit>,
+        private val onUploaded: () -> Unit = {}
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -133,36 +173,25 @@
             // falls through to 201.
             if (clientException?.isCanceledException == true) {
                 entity.status = 202
+                finished.complete(Unit)
                 return
             }
             // Every failure other than a cancel, server-side ones included, maps to 201.
             entity.status = 201
+            finished.complete(Unit)
         }
 
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-            // Reports full progress before marking success.
-            listener?.invoke(1f, photo, type, UploadEntity())
-            entity.status = 200
-        }
-    }
-
-    /**
-     * Status upload callback.
-     *
-     * @param entity UploadEntity object
-     */
-    private class StatusUploadCallback(private val entity: UploadEntity) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-
-        override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-            if (clientException?.isCanceledException == true) {
-                entity.status = 202
-                return
+            try {
+                // Reports full progress before marking success, unless the caller has stopped waiting.
+                if (finished.isActive) {
+                    onUploaded()
+                }
+                entity.status = 200
+            } finally {
+                // Runs even when onUploaded() throws, so the waiting coroutine is never left hanging.
+                finished.complete(Unit)
             }
-            entity.status = 201
-        }
-
-        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-            entity.status = 200
         }
     }
 
